FakeLocationClient delivers a location only at the moment updates are requested. If a test then moves the device by assigning location, the registered callback hears nothing, so following a moving user cannot be tested. New locations should reach callbacks until their updates are removed.

FakeLocationClient exposes location as a mutable property, which suggests that a test can move the device. However, requestLocationUpdates calls onLocationResult once with the current value and then forgets the callback, and removeLocationUpdates only returns a completed task. A later assignment therefore changes what getLastLocation answers, but it never reaches a callback that asked for updates. The real provider keeps delivering until the callback is removed, so the fake is wrong in both directions: it sends no further updates, and it has no registration that a removal could end.

Take a client built with location(1.3510, 103.8480), as the map test does, and a callback that requests updates. The callback receives 1.3510, 103.8480. If the test then assigns location(1.3000, 103.8000), getLastLocation answers with the new point today, while the callback still has only the first one. With the change, the assignment gives the callback a second result holding 1.3000, 103.8000. If removeLocationUpdates runs before the assignment, the callback keeps only the first result.

I want the client to remember its callbacks and the location setter to deliver to them. A separate method for moving the device would leave plain assignment silently incomplete, so the existing property is the better place. The constructor keeps its two parameters and their names, and initialising the property does not run the setter, so construction delivers nothing. Delivery stays synchronous and still ignores the looper, because posting the results could change when existing tests see their first location.

The callback has to be registered before its first result is delivered. Otherwise, a callback that removes itself inside onLocationResult would be added again afterwards. The setter also has to iterate over a copy, since such a removal would otherwise modify the set during the loop. Using a set means that requesting updates twice with the same callback does not double later deliveries. A test should pin down the second delivery after an assignment, and the silence after removal.

@@ -54,16 +54,30 @@
     fun isGooglePlayServicesAvailable(context: Context): Int = ConnectionResult.SUCCESS
 }
 
-/** The fused location provider, answering with the device's location. */
-class FakeLocationClient(activity: Activity, var location: Location) : FusedLocationProviderClient(activity) {
+/** The fused location provider, answering with the device's location and reporting when it changes. */
+class FakeLocationClient(activity: Activity, location: Location) : FusedLocationProviderClient(activity) {
+    private val callbacks = linkedSetOf<LocationCallback>()
+
+    /** The device's location. A new one goes to each callback whose updates are not removed. */
+    var location: Location = location
+        set(value) {
+            field = value
+            callbacks.toList().forEach { it.onLocationResult(LocationResult.create(listOf(value))) }
+        }
+
     override fun getLastLocation(): Task<Location> = Tasks.forResult(location)
 
     override fun requestLocationUpdates(request: LocationRequest?, callback: LocationCallback, looper: Looper?): Task<Void> {
+        // Registered first, so that a callback may remove itself on its first result.
+        callbacks.add(callback)
         callback.onLocationResult(LocationResult.create(listOf(location)))
         return Tasks.forResult(null)
     }
 
-    override fun removeLocationUpdates(callback: LocationCallback): Task<Void> = Tasks.forResult(null)
+    override fun removeLocationUpdates(callback: LocationCallback): Task<Void> {
+        callbacks.remove(callback)
+        return Tasks.forResult(null)
+    }
 }
 
 fun location(latitude: Double, longitude: Double) = Location("fused").apply {
